The sliding motion of the dialog is written out four times over, once per moving direction, in both the PopIn step and the PopOut step. The four branches differ only in axis and sense, so any tweak to the motion has to be repeated eight times and can easily drift between directions. The motion should be expressed once per transition, with unchanged behaviour for every direction.

Today StepIn works out the target coordinate and then switches over the four DialogDirection values. Each branch does the same thing: it moves either x or y by popupSpeed towards the target, clamping with Math.min when moving forward and Math.max when moving backward, and returns whether the position has reached the target. StepOut switches the same way. It adds or subtracts popupSpeed on x or y and tests the far edge: the screen size for the forward directions, zero for the backward ones. Two independent facts decide every branch. One is whether the motion is horizontal, which StepIn already computes into a local. The other is whether it runs forward, towards larger coordinates. Writing the product of these two facts out as four cases is what makes both methods long and easy to get subtly wrong.

I want two small private queries beside SetMovingDirection: one for whether the direction is horizontal, one for whether it is forward (left to right or top to bottom). Each step then reads the moving coordinate once into a local, applies a single forward-or-backward rule, and writes it back to x or y. The edge test for PopOut picks borderX/w/SCREEN_W or borderY/h/SCREEN_H by axis. I considered a table of per-direction sign values, but a signed step would choose min or max by the sign of the step instead of by direction. That would quietly change behaviour if someone set a negative popupSpeed. Choosing the clamp from the direction keeps the present semantics exactly. The queries stay private so that subclasses, which override ReleasesAfterPopOut and DrawBody, see no new API. StepIn and StepOut keep their protected signatures, so any override still works.

The arithmetic has to match bit for bit. Forward motion is p + popupSpeed and backward is p - popupSpeed, exactly as the compound assignments did, and the clamps and the comparisons with >= and <= stay the same. The centred target still comes from (SCREEN_W - w) / 2 or (SCREEN_H - h) / 2 depending on the axis. One difference exists only for a null direction. The old switch would throw, while the new code treats null like bottom-to-top. No caller sets a null direction, since every one passes a DialogDirection constant.

Take Dialog_RightToLeft, x = 500, w = 200, popupSpeed 20 and no target set. The target is (800 - 200) / 2 = 300. Under both versions x becomes max(480, 300) = 480 and StepIn returns false. Continuing, x eventually reaches max(300, 300) = 300 and returns true. For PopOut with Dialog_TopToBottom, y = 590, borderY 10 and speed 20, y becomes 610. Then 610 - 10 >= 600 holds, so StepOut returns true under both versions.

A test should drive each of the four directions through PopIn and PopOut and compare the sequence of x and y values and the update on which each step first returns true against the values the switch-based code produces. It should include a set target coordinate, the NaN-centred case and non-zero borders.

@@ -49,6 +49,12 @@
 
 	public void SetMovingDirection(DialogDirection d) { direction = d; }
 
+	/** Whether the dialog moves along x. */
+	private boolean Horizontal() { return direction == DialogDirection.Dialog_LeftToRight || direction == DialogDirection.Dialog_RightToLeft; }
+
+	/** Whether the dialog moves towards larger coordinates. */
+	private boolean Forward() { return direction == DialogDirection.Dialog_LeftToRight || direction == DialogDirection.Dialog_TopToBottom; }
+
 	public void SetTargetCoordinate(float t) { target = t; }
 
 	public void SetPopupSpeed(float speed) { popupSpeed = speed; }
@@ -118,27 +124,23 @@
 	/** One update of PopIn; true once the dialog stands whole at its place. */
 	protected boolean StepIn(int dt)
 	{
-		boolean horizontal = direction == DialogDirection.Dialog_LeftToRight || direction == DialogDirection.Dialog_RightToLeft;
+		boolean horizontal = Horizontal();
 		float t = !Float.isNaN(target) ? target : horizontal ? (SCREEN_W - w) / 2 : (SCREEN_H - h) / 2;
-		switch (direction)
-		{
-			case Dialog_LeftToRight: x = Math.min(x + popupSpeed, t); return x == t;
-			case Dialog_RightToLeft: x = Math.max(x - popupSpeed, t); return x == t;
-			case Dialog_TopToBottom: y = Math.min(y + popupSpeed, t); return y == t;
-			default: y = Math.max(y - popupSpeed, t); return y == t;
-		}
+		float p = horizontal ? x : y;
+		p = Forward() ? Math.min(p + popupSpeed, t) : Math.max(p - popupSpeed, t);
+		if (horizontal) x = p; else y = p;
+		return p == t;
 	}
 
 	/** One update of PopOut; true once the dialog has left the screen by the far edge. */
 	protected boolean StepOut(int dt)
 	{
-		switch (direction)
-		{
-			case Dialog_LeftToRight: x += popupSpeed; return x - borderX >= SCREEN_W;
-			case Dialog_RightToLeft: x -= popupSpeed; return x + w + borderX <= 0;
-			case Dialog_TopToBottom: y += popupSpeed; return y - borderY >= SCREEN_H;
-			default: y -= popupSpeed; return y + h + borderY <= 0;
-		}
+		boolean horizontal = Horizontal(), forward = Forward();
+		float p = horizontal ? x : y;
+		p = forward ? p + popupSpeed : p - popupSpeed;
+		if (horizontal) x = p; else y = p;
+		float border = horizontal ? borderX : borderY;
+		return forward ? p - border >= (horizontal ? SCREEN_W : SCREEN_H) : p + (horizontal ? w : h) + border <= 0;
 	}
 
 	/** Whether the dialog is released (destroyed) after every PopOut. */
